When the avatar list from the server holds one malformed entry, for example one with a missing "ts" or a non-numeric "l", the sync gives up on every entry after it. Those contacts keep stale avatar records until a later sync happens to get a clean list. The current behaviour should stay the default. A caller should be able to create the sync task in a mode that logs and skips an unreadable entry and carries on with the rest. Database errors and a list that cannot be parsed at all should still stop the batch as they do now.

Today `run` parses the fetched string into a `JSONArray` and walks it. Inside one try block that catches `JSONException` and `SQLiteException`, it reads "l", "fe" and "ts" from `jsonArray.getJSONObject(i)` at the points where each is needed. The first exception from any entry jumps to the catch. That prints the stack trace and leaves the loop, so every later entry is dropped. The download pass over `getLoginsNotDownloaded` still runs afterwards, and the header comment states this. It is a reasonable default, but it lets one bad record from the server hold back valid updates for other contacts.

The fix belongs at the level of a single entry. If I could read all three fields of an entry before anything touches the database, a failed read would be a clean, self-contained event. I could then rethrow it, which is today's behaviour, or log it and `continue`. That pattern also removes the repeated `jsonArray.getJSONObject(i)` calls that the inline comment apologises for. I take the object once into a local `entry` and read `login`, `fe` and `ts` from it. The branches then use those locals.

Reading "ts" up front does not change which entries fail. Every path in the loop body reads "ts": both arms of the "fe" equals "0" branch pass it to `updateAvatarRecord` or `insertAvatar`, and the other branch compares it against `getLastChange` or passes it to `insertAvatar`. So an entry without "ts" already fails today, only later. The one visible difference is that today such an entry first calls `existsInDatabase`, and in the non-"0" branch possibly `getLastChange`, before the exception. After the change those reads no longer happen. They are read-only, and no write or file deletion happened in that case before either, so the stored records come out the same.

For the opt-in I add a `final boolean skipMalformedEntries` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. `AvatarManager` creates the task as `new AvatarSyncTask(this, ts)`, so it keeps compiling and keeps the stop-on-first-error behaviour. I considered making skipping the new default. The header comment documents stopping as the contract, though, and the manager probably relies on the task behaving as documented, so the caller has to ask for the new behaviour explicitly. I also considered wrapping the whole loop body in a per-entry try. That would also swallow `JSONException` from code that does not exist yet and would force a reindent of every branch. Narrowing the try to the three reads keeps the skipped case precise.

In the catch I rethrow when the option is off. The `throw e` leaves the loop and lands in the existing outer `catch (JSONException e)`, which prints the stack trace exactly as now. When the option is on, I log with `Logger.error`, include the index `i` so the bad entry can be found in the response, print the stack trace in the same style as the outer handler, and `continue`. Java's definite-assignment rules accept `login`, `fe` and `ts` being used after the try, because the catch always ends in `throw` or `continue`.

`SQLiteException` stays outside the per-entry handling on purpose. A database failure is almost certainly not tied to one entry, and the existing message says the database does not exist, so carrying on would just repeat the failure for every entry. Likewise a string that is not a JSON array fails in `new JSONArray(avatarList)` before the loop and still ends in the outer catch. I update the header comment to state both the default and the skipping mode, and I rewrite the inline comment so it describes the single read instead of the repeated calls.

As an example, take the array [{"l":5,"fe":"1","ts":"100"},{"l":6,"fe":"0"},{"l":7,"fe":"1","ts":"200"}]. Today login "5" is inserted or updated with "0". For login "6", `existsInDatabase("6")` is called and then `getString("ts")` throws, so nothing is written for "6", its cached files are not deleted, and login "7" is never looked at. With the option off, the new code gives the same records: "5" is handled, the read of "ts" for "6" throws before any manager call, and the outer catch ends the batch. With the option on, "5" is handled, entry 1 is logged as skipped, and "7" is inserted or updated with timestamp "200". In both modes the download pass runs afterwards.

A second example is an entry {"l":"abc","fe":"0","ts":"1"}. `getLong("l")` throws on the non-numeric value, both before and after the change. In skipping mode that entry simply disappears from the batch and no deletion of any cached file happens for it. That is what I want, because no login can be derived from it.

A test should drive the task with a fake fetch result and a recording manager. With the two-argument constructor it should pin that a malformed middle entry stops all later writes. With skipping enabled it should pin that later entries are written, that the malformed one causes no `insertAvatar` or `updateAvatarRecord` call, and that a thrown `SQLiteException` still ends the loop. It should also confirm that `getLoginsNotDownloaded` is consulted in every case.

@@ -3,7 +3,9 @@
  * downloaded. Each entry of the JSON array fetched for the query is handled like a single check.
  * If "fe" is "0", the record is stored with flag "1" and the cached files are deleted. Any other
  * value inserts the record, or updates it only when "ts" has changed. A JSON or database error
- * stops the remaining entries but not the download pass that follows.
+ * stops the remaining entries but not the download pass that follows. A task built to skip
+ * malformed entries instead logs an entry whose "l", "fe" or "ts" cannot be read and goes on
+ * with the next one; a database error or an unparseable array still stops the batch.
  */
 package com.dalromex.dbtel.features.avatar;
 
@@ -16,15 +18,22 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class AvatarSyncTask implements Runnable {
 
     final AvatarManager manager;
     final String query;
+    final boolean skipMalformedEntries;
 
     AvatarSyncTask(AvatarManager manager, String query) {
+        this(manager, query, false);
+    }
+
+    AvatarSyncTask(AvatarManager manager, String query, boolean skipMalformedEntries) {
         this.manager = manager;
         this.query = query;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -35,16 +44,30 @@
             try {
                 JSONArray jsonArray = new JSONArray(avatarList);
 
-                // getJSONObject(i) is called again for each field, but every read in one pass of
-                // the loop refers to the same entry.
+                // Each entry is read once; "l", "fe" and "ts" are taken before any record is
+                // touched, so a malformed entry makes no change to the database.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String login = String.valueOf(jsonArray.getJSONObject(i).getLong("l"));
+                    String login;
+                    String fe;
+                    String ts;
+                    try {
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        login = String.valueOf(entry.getLong("l"));
+                        fe = entry.getString("fe");
+                        ts = entry.getString("ts");
+                    } catch (JSONException e) {
+                        if (!skipMalformedEntries)
+                            throw e;
+                        Logger.error("AvatarManager: skipping malformed avatar entry " + i);
+                        e.printStackTrace();
+                        continue;
+                    }
 
-                    if (jsonArray.getJSONObject(i).getString("fe").equals("0")) {
+                    if (fe.equals("0")) {
                         if (manager.existsInDatabase(login)) {
-                            manager.updateAvatarRecord(login, jsonArray.getJSONObject(i).getString("ts"), "1");
+                            manager.updateAvatarRecord(login, ts, "1");
                         } else {
-                            manager.insertAvatar(login, jsonArray.getJSONObject(i).getString("ts"), "1");
+                            manager.insertAvatar(login, ts, "1");
                         }
                         File f;
                         f= new File("/sdcard/DbTel/avatars/"+login+".jpg");
@@ -55,12 +78,12 @@
                             f.delete();
                     } else {
                         if (manager.existsInDatabase(login)) {
-                            if (!manager.getLastChange(login).equals(jsonArray.getJSONObject(i).getString("ts")))
-                                manager.updateAvatarRecord(login, jsonArray.getJSONObject(i).getString("ts"), "0");
+                            if (!manager.getLastChange(login).equals(ts))
+                                manager.updateAvatarRecord(login, ts, "0");
                             else
                                 Logger.debug("This avatar timestamp is in database, not added");
                         } else {
-                            manager.insertAvatar(login, jsonArray.getJSONObject(i).getString("ts"), "0");
+                            manager.insertAvatar(login, ts, "0");
                         }
                     }
                 }
